The drawer test has one long method that ends in the logout check, so a failure on any drawer entry hides whether logout works. The logout part also proves too little. It looks at the activity only after the confirmation is tapped, so a logout that happens as soon as it is asked for would pass. It also sees the login screen only through the restart intent, so a session that survives logout could go unnoticed. Check logout on its own, show that asking changes nothing until confirmed, and show that a later ordinary launch still requires login. Keep every existing check.

The present test is a single method whose name already lists three jobs: entries open their screens, the header opens Settings, and logout returns to login. Logout comes last, after the filter icon waits and the header click. If any earlier wait fails, the method stops there and says nothing about logout. These are separate promises of the app, and logout is the one where a silent regression matters most, so it deserves its own result.

The logout check itself has two gaps. After footerlogout is clicked, the test waits for snackbar_action to exist and clicks it straight away, and only then asserts that home.isFinishing is true. Nothing is asserted between the question and the answer. Suppose the footer's click handler showed the snackbar and also finished the activity and started the restart at once. The snackbar's action would still be found, isFinishing would be true, and nextStartedActivity would still name Notification, so the present lines accept an app that never waits for consent. With the new lines, isFinishing is already true when assertFalse runs, and the test fails there.

The second gap is at the end. The login screen is reached only by an activity built from the restart intent, and the only thing asserted about that intent is its component class name. If logout merely put something in the intent that leads to loginFragment and left the session alone, the present test would pass, while a user opening the app later would still be signed in. The new lines launch Notification once more with no intent of their own and wait for loginFragment there too. In that faulty case the fresh launch goes to some signed-in screen, the condition does not hold, and the wait should fail; what waitFor does when it gives up is defined in the base class, but failing is surely its purpose.

I split the method in two rather than three. The walk keeps the header click at its end, because clicking the header after the last entry is a check I do not want to lose. The logout test starts with its own startSignedIn and goes to Settings through the header, so the footer is still tapped from navigation_settings as it is today. Both need the same click and wait, so these move into a small private helper that takes a Notification. I expect startSignedIn to return that type, since the restart is asserted to be the same class; the compiler settles that.

I considered giving the unconfirmed question its own test that walks away from the snackbar. I prefer to check it in the middle of the logout test. A snackbar left open at the end of a test may leave something pending in the library's process-wide queue and disturb the next one, and here the very next line answers the question anyway. The three assertions fit naturally at that point: the activity is not finishing, no activity has been started, and the destination is still Settings.

For the started activity I use peekNextStartedActivity, which looks without consuming. The later nextStartedActivity call therefore still receives the restart, and because the peek was null just before the click, that restart must come from the confirmation. The walk now ends without a logout, so it finishes home itself, in the same way the restarted activity is finished. The fresh activity is finished too.

What these tests should pin down is the order of events: question, no effect, confirmation, restart, and then login on both kinds of launch. One limit remains. If the app shows loginFragment briefly before sending a signed-in user on, either login wait could be satisfied too early; that is already true of the existing wait, and whether it happens depends on the app's start-up, which still has to be checked. The comment at the top describes one continuous run, so it has to describe the two tests instead.

@@ -1,8 +1,9 @@
 /*
  * Walks every drawer entry through the toolbar toggle and the drawer list, checking the screen
- * reached and whether the filter menu item shows. It then opens Settings from the header and logs
- * out through the snackbar's action. That action finishes the activity and starts it again, and an
- * activity built from the restart intent must land on the login screen.
+ * reached and whether the filter menu item shows, then opens Settings from the header. A second
+ * test asks to log out, checks that nothing happens before the snackbar's action, and taps it. That
+ * action finishes the activity and starts it again, and an activity built from the restart intent,
+ * or launched afresh, must land on the login screen.
  */
 package com.galveto.offers
 
@@ -11,6 +12,8 @@
 import android.widget.ListView
 import com.galveto.offers.Notification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,7 +22,7 @@
 /** The drawer menu, its header, and logout. */
 class DrawerTest : AppTest() {
     @Test
-    fun entriesOpenTheirScreensHeaderOpensSettingsAndLogoutReturnsToLogin() {
+    fun entriesOpenTheirScreensAndHeaderOpensSettings() {
         val home = startSignedIn()
         val toolbar = home.mToolbar!!
         val list = home.findViewById<ListView>(android.R.id.list)
@@ -48,11 +51,21 @@
             }
         }
 
-        (home.findViewById<View>(R.id.headernametextview).parent as View).performClick()
-        waitFor("Settings from the header") { home.destination() == R.id.navigation_settings }
+        openSettingsFromHeader(home)
+        home.finish()
+    }
+
+    @Test
+    fun logoutWaitsForConfirmationAndThenLastsAcrossLaunches() {
+        val home = startSignedIn()
+        openSettingsFromHeader(home)
 
         home.findViewById<View>(R.id.footerlogout).performClick()
         waitFor("the are-you-sure snackbar") { home.findViewById<View>(R.id.snackbar_action) != null }
+        // Asking alone must change nothing; only the snackbar's action may log out.
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals(R.id.navigation_settings, home.destination())
         home.findViewById<View>(R.id.snackbar_action).performClick()
         assertTrue(home.isFinishing)
         // Robolectric does not run this restart, so it is built by hand below.
@@ -61,5 +74,16 @@
         val again = Robolectric.buildActivity(Notification::class.java, restart).setup().get()
         waitFor("the login screen after logout") { again.destination() == R.id.loginFragment }
         again.finish()
+
+        // The restart intent could itself lead to the login screen, so launch once without it.
+        val fresh = Robolectric.buildActivity(Notification::class.java).setup().get()
+        waitFor("the login screen on a fresh launch") { fresh.destination() == R.id.loginFragment }
+        fresh.finish()
+    }
+
+    /** Clicks the drawer's header and waits for Settings. */
+    private fun openSettingsFromHeader(home: Notification) {
+        (home.findViewById<View>(R.id.headernametextview).parent as View).performClick()
+        waitFor("Settings from the header") { home.destination() == R.id.navigation_settings }
     }
 }
